The sensitive-words service accepts filter listeners but does nothing with them. Both the add and the remove methods are empty, so a listener that registers is never called. The service already has a private listener list and a routine that wraps a message and notifies listeners, but nothing reaches either one.

Registered listeners should hear about every message that is about to be checked, before the check runs, whether or not it matches. Removing a listener should stop this. Registration and filtering may happen on different threads, and that must not corrupt the list or disturb a notification already in progress.

Today `addOnFilterSensitiveWordsListener` and `removeFilterSensitiveWordsListener` are empty bodies. The class already has the pieces for this feature. `mFakeMessageListeners` holds `IFilterSensitiveWordsListener` instances, and `preFilterSensitiveWords` wraps a string in `IMessage.SimpleMessage`. It then calls `onPreFilterMessage` on each listener, from the last one added to the first. Nothing ever adds to that list, and nothing calls `preFilterSensitiveWords`. So the interface's promise of a pre-filter hook silently does nothing. The fix is to connect the parts that already exist rather than invent a new one.

Registration first. Adding a listener puts it into `mFakeMessageListeners`. I ignore a null listener, because one would only cause a null-pointer failure later inside the notify loop, far from the mistake. I also skip a listener that is already present. Otherwise the same object registered twice would get every message twice, and one remove call would leave a copy behind. Removing a listener takes it out of the list. Removing one that was never added, or passing null, does nothing.

Next, when to notify. The method name and the callback name, `onPreFilterMessage`, both say "before filtering". So the call goes at the very top of `filterSensitiveWords`, before the `Observable` is built. This way listeners see the message whether or not it turns out to contain a keyword. They also see it while the keyword array is still empty after `requestSensitiveWords` cleared it, in which case the message passes. That matters because a listener using this hook wants every outgoing message, not only the blocked ones.

Threading is the real design question. The `Observable` has no `subscribeOn`, so the subscribe body, which holds the scan, runs on whatever thread calls `filterSensitiveWords`. Only the `doOnNext` result is moved to the main thread. Calling `preFilterSensitiveWords` directly from `filterSensitiveWords` therefore runs it on the calling thread, just before the scan. I considered moving the notification onto the main thread to match `onFilterResult`. But that would make the "pre" notification arrive at an unknown time relative to the scan, and possibly after the result for a fast match. Keeping it on the calling thread keeps the order strict: pre-filter first, then scan, then the result posted to the main thread. I state this in the class header comment, because that comment describes which thread does what and would otherwise be incomplete.

Since registration may come from the UI thread while filtering comes from a worker, the plain `ArrayList` needs protection. I make the field `final`, because it is only ever assigned once and the lock needs a stable object. I guard every access with `synchronized (mFakeMessageListeners)`. I chose this over switching to `CopyOnWriteArrayList` for two reasons: it needs no new import, and the list type stays as it is. The field's doc comment notes that the list guards itself.

Holding the lock while listeners run would be risky. A listener that removes itself inside `onPreFilterMessage` would be fine, since Java locks are re-entrant. But a listener that waits on another thread which wants to register would deadlock. So `preFilterSensitiveWords` copies the list under the lock and then walks the copy outside it, still from the last index down to 0, so the existing last-added-first order stays. Because of the copy, a listener that adds or removes listeners during its callback affects only the next message, not the rest of the current loop. The method's doc comment now says so. If the list is empty, the method returns before building an `IMessage`, so callers that never register pay nothing beyond a brief lock.

An example, with the keyword array holding "bar" and listeners A then B registered. Today, `filterSensitiveWords("Hello BAR", l)` calls neither A nor B. The toast "包含敏感词" is shown through `l.showToast` on the calling thread. On the main thread, `l.onFilterResult(false, "Hello BAR", "bar")` runs and the full message is reported to the server. With the change, B and then A first receive `onPreFilterMessage` with a `SimpleMessage` wrapping "Hello BAR", on the calling thread. After that, the same toast, result and report follow exactly as before.

A second example is "hello" with an empty keyword array. Today it yields only `onFilterResult(true, "hello", "")`. With the change, B and A are notified first, and the result is unchanged. If B was removed before the call, only A is notified.

Nothing about the filtering itself changes. The scan, the single emitted value, the toast text, the report body, and the order of `observeOn` calls all stay as they are. A `null` message already fails inside the scan at `message.toLowerCase()` whenever the keyword array is not empty. With the change, `SimpleMessage` also receives that null first. I leave that path alone, since guarding it is a separate matter. The service is created once and registered through `ServiceManager.addService(new SensitiveWordsImpl())`, and that construction is unaffected.

Tests should pin down the following. A registered listener gets exactly one `onPreFilterMessage` per `filterSensitiveWords` call, carrying the same text, and gets it before the result listener's `onFilterResult`. A removed listener gets nothing. Adding the same listener twice gives one notification, and one remove clears it. With two listeners, the later one is called first. A listener that removes itself inside its callback does not stop the others from being called for that message, and is not called for the next one. A test should also check that a message with no listeners registered still produces the same `onFilterResult` values as today.

@@ -4,6 +4,8 @@
  * before filtering can find anything; until its callback succeeds, the array stays empty and every
  * message passes. filterSensitiveWords scans on the calling thread. It then hands the matched
  * keyword, or an empty string for no match, to the listener on the Android main thread.
+ * Before each scan, every filter listener registered through addOnFilterSensitiveWordsListener
+ * receives the message wrapped as an IMessage, on the calling thread, the last one added first.
  */
 package com.pelvador.appui.sensitivewords;
 
@@ -38,7 +40,11 @@
      * Replaced as a whole array on each request; empty means no word is blocked.
      */
     private String keyWords[] = new String[]{};
-    private List<IFilterSensitiveWordsListener> mFakeMessageListeners = new ArrayList<>();
+    /**
+     * Listeners told about every message before it is scanned. Guarded by itself, since
+     * registration and filtering may run on different threads.
+     */
+    private final List<IFilterSensitiveWordsListener> mFakeMessageListeners = new ArrayList<>();
 
     @Override
     public void requestSensitiveWords() {
@@ -76,14 +82,31 @@
 
     @Override
     public void addOnFilterSensitiveWordsListener(IFilterSensitiveWordsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mFakeMessageListeners) {
+            // A listener added twice would be told about each message twice.
+            if (!mFakeMessageListeners.contains(listener)) {
+                mFakeMessageListeners.add(listener);
+            }
+        }
     }
 
     @Override
     public void removeFilterSensitiveWordsListener(IFilterSensitiveWordsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mFakeMessageListeners) {
+            mFakeMessageListeners.remove(listener);
+        }
     }
 
     @Override
     public void filterSensitiveWords(final String message, final IFilterSensitiveWordsResultListener listener) {
+        // Registered listeners see the message first, whether or not it turns out to match.
+        preFilterSensitiveWords(message);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
@@ -123,12 +146,20 @@
 
     /**
      * Wraps the text in a SimpleMessage and notifies the listeners from the last one added to the
-     * first.
+     * first. The listeners are copied first, so one may add or remove listeners from inside its
+     * callback; such changes take effect from the next message.
      */
     private void preFilterSensitiveWords(String message) {
+        List<IFilterSensitiveWordsListener> listeners;
+        synchronized (mFakeMessageListeners) {
+            if (mFakeMessageListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(mFakeMessageListeners);
+        }
         IMessage fakeMessage = new IMessage.SimpleMessage(message);
-        for (int i = mFakeMessageListeners.size() - 1; i >= 0; i--) {
-            mFakeMessageListeners.get(i).onPreFilterMessage(fakeMessage);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onPreFilterMessage(fakeMessage);
         }
     }
 
